The shipper profile screen dials whatever text the phone field happens to show. If the profile is still loading, or the request failed, tapping the number or the phone icon dials the layout's placeholder text instead of a real number. After a failed load the user also has no way to try again without leaving the screen.

A phone tap should only ever dial a number that came back from the server. While the request is in flight, the user should be told to wait. After a failure, the tap should fetch the profile again. If the shipper has no phone number, the user should get a short message instead of a dial attempt.

Today both click handlers, onViewClicked for textvLinkPhone and onClick for imagePhone, call Utils.getInstance().CallPhone with textvLinkPhone.getText().toString(). The header comment already admits the weakness: a tap before the response arrives uses the layout's text. The screen has no notion of whether a real number has been loaded. The only source of truth is the TextView, and it holds the placeholder from the layout until onSuccess overwrites it. If onError fires instead, the placeholder stays for the life of the activity. The user sees a toast with the error message and has nothing left to do except dial garbage or back out.

The need has two parts. The number to dial must be the one from the last successful ShipperBean, not whatever the view shows. And a tap should do something useful when there is no such number yet: wait, retry, or explain.

I keep the loaded number in its own field, strLoadedPhone, instead of reading the TextView. The TextView can hold layout text, and I cannot tell that apart from a real number without hard-coding the placeholder string, which would break as soon as someone edits the layout. The field is null until onSuccess runs. That null is exactly the "nothing loaded" signal I need.

Retrying needs the id again. init currently holds it only in a local variable before passing it to getDriverMsgDetial. So I turn it into a field, strShipperId, assigned in init. The existing comment in init about a missing extra posting a null id stays true, because the same value is still posted. A retry would simply post the same null again.

I also need to know whether a request is in flight. Otherwise a tap during loading would start a second request. showLodingDialog probably blocks taps while it is up, but that depends on the base class, so I do not rely on it. An isLoading flag is set to true just before the request and back to false at the top of both onError and onSuccess, next to the existing dialogDismiss calls. This mirrors how the dialog is already paired in both callbacks.

Both handlers then delegate to one private method, callShipper, so the two entry points still dial the same value, as their comments promise. callShipper checks three cases in order. If isLoading is true, it toasts a "please wait" message and returns. If strLoadedPhone is null, the last attempt failed or never finished, so it calls getDriverMsgDetial(strShipperId), which shows the dialog again and, on success, fills every field including the number. If the loaded number trims to empty, it toasts that the shipper has no contact phone. Otherwise it dials strLoadedPhone. The user has to tap again after a retry succeeds; I do not dial automatically, since a call the user did not clearly ask for is worse than one extra tap.

There is one edge case in onSuccess. getUserTel might return null for a shipper without a phone. If I stored that null as-is, every tap would trigger another reload forever. So onSuccess stores an empty string when getUserTel is null, and the emptiness check catches it. I use trim().isEmpty() on the String rather than pulling in a new helper import. The textvLinkPhone.setText call keeps receiving bean.getUserTel() exactly as before, so what the screen shows is unchanged.

Here are two examples. First, the request fails with a network error. Today onError toasts the message, the field keeps the layout text, and a tap passes that text to CallPhone. With the change, onError clears isLoading, strLoadedPhone is still null, and a tap re-posts shipperId to cargoInfo/shipperQuery with the loading dialog shown. Second, the response has userTel "13800000000". Today a tap dials "13800000000" because the TextView shows it. With the change, strLoadedPhone is "13800000000" and a tap dials the same thing, so the normal path behaves as before.

The file header comment must change, because the sentence about a tap using the layout's text stops being true. It should now say that taps dial only the last loaded number, wait while loading, retry after failure, and report a missing number. The onViewClicked comment about dialing "the text currently displayed" also becomes false, so I reword it to refer to the loaded number. Nothing that other classes use changes. open keeps its signature, and the two public click methods keep their names, so the generated view binding still calls onViewClicked and onClick.

A test should pin down these cases. A tap before any response must not call CallPhone. A tap after a failure must issue a second shipperQuery request. A tap after a success whose userTel is null or blank must toast and not dial. A tap after a normal success must dial exactly the returned number.

@@ -2,8 +2,9 @@
  * Shows a shipper's profile, fetched by the id passed in the "shipperId" extra. init hands the id
  * to getDriverMsgDetial, which shows a loading dialog and posts the id to the shipper query
  * endpoint. On success it fills name, company, address, phone, order total and avatar. The phone
- * text and the phone icon both dial whatever number textvLinkPhone currently shows, so a tap
- * before the response arrives uses the layout's text.
+ * text and the phone icon both dial only the number from the last successful response: a tap
+ * while loading asks the user to wait, a tap after a failed load queries the shipper again, and
+ * a shipper without a phone number gets a message instead of a dial attempt.
  */
 package com.ixmerix.ui.activity;
 
@@ -53,6 +54,13 @@
     @BindView(R.id.textvLinkPhone)
     TextView textvLinkPhone;
 
+    //当前查询的货主id，加载失败后重新查询时使用
+    private String strShipperId;
+    //最近一次成功返回的联系电话，未加载成功前为null
+    private String strLoadedPhone;
+    //是否正在查询货主信息
+    private boolean isLoading;
+
     @Override
     protected Integer getActivityLayout() {
         return R.layout.layout_activity_look_shipper_detail_message;
@@ -62,7 +70,7 @@
     protected void init() {
         // getIntent is used without a null check here; a missing extra gives a null id that is
         // still posted.
-        String strShipperId = getIntent().getStringExtra("shipperId");
+        strShipperId = getIntent().getStringExtra("shipperId");
         getDriverMsgDetial(strShipperId);
     }
 
@@ -85,6 +93,7 @@
         // The dialog opened here is closed in both callbacks, so neither success nor error leaves
         // it showing.
         showLodingDialog();
+        isLoading = true;
         // The subscription is kept in the inherited disposable field; CallBackProxy unwraps the
         // CommonResultBean envelope into a ShipperBean, and the trailing {} keeps the generic
         // types in an anonymous subclass.
@@ -94,17 +103,21 @@
                 .execute(new CallBackProxy<CommonResultBean<ShipperBean>, ShipperBean>(new SimpleCallBack<ShipperBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        isLoading = false;
                         dialogDismiss();
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ShipperBean bean) {
+                        isLoading = false;
                         dialogDismiss();
                         textvLinkMan.setText(bean.getShipperName());
                         textvCompanyName.setText(bean.getShipperCompanyname());
                         textvAddress.setText(bean.getShipperLocation());
                         textvLinkPhone.setText(bean.getUserTel());
+                        // A missing number is kept as "" so a tap reports it instead of reloading.
+                        strLoadedPhone = bean.getUserTel() == null ? "" : bean.getUserTel();
                         textvCount.setText(bean.getTotle());
 
                         // The shipper name fills both the header and the contact line.
@@ -116,14 +129,31 @@
 
     @OnClick(R.id.textvLinkPhone)
     public void onViewClicked() {
-        // Dials the text currently displayed, so the number comes from the last successful
-        // response.
-        Utils.getInstance().CallPhone(textvLinkPhone.getText().toString());
+        // Dials the number from the last successful response, never the layout's placeholder.
+        callShipper();
     }
 
     @OnClick(R.id.imagePhone)
     public void onClick() {
         // Same action as tapping the number itself, so both entry points dial the same value.
-        Utils.getInstance().CallPhone(textvLinkPhone.getText().toString());
+        callShipper();
+    }
+
+    //拨打货主电话：加载中提示等待，尚未加载成功时重新查询，没有电话时提示
+    private void callShipper() {
+        if (isLoading) {
+            toast("正在获取货主信息，请稍候");
+            return;
+        }
+        if (strLoadedPhone == null) {
+            // 上次查询失败或尚未返回，重新获取货主信息
+            getDriverMsgDetial(strShipperId);
+            return;
+        }
+        if (strLoadedPhone.trim().isEmpty()) {
+            toast("该货主暂无联系电话");
+            return;
+        }
+        Utils.getInstance().CallPhone(strLoadedPhone);
     }
 }
